A roll call entry carries the remaining punch time exactly as the server sent it, and nothing records when that number arrived. An entry that sits in a list or is handed to another component for half a minute still reports the full time, so a countdown built on it starts over. We want an entry to tell, at any moment, how much punch time is really left and whether the teacher can still punch, also after it travels in a Parcel. The existing getters, the raw reading and the server JSON must stay as they are.

The entry treats the remaining punch time as a plain number. setTimeRemaining stores the int, getTimeRemaining hands it back, and the Parcel carries it along. A remaining time is only true at the moment it is taken, though, and nothing here keeps that moment. Once the object is a few seconds old, nobody holding it can tell how wrong the number has become.

This matters because entries live for a while. The list class restores them through CREATOR, so they do move between components, and the home list adapter copies getTimeRemaining into a final local when it fills a row. If it starts a timer from that value, as it probably does, every rebinding of the row begins again from the server's original figure.

The second gap is the rule for whether the teacher may still punch. Its parts sit next to each other in the field comments: Type 1 means unlocked, and IsPunch means the teacher has already punched and can only look. Together with the time left they answer one question, yet each caller has to assemble that answer, and today it has to do so with a stale time. The entry holds all three parts, so it is the right place to combine them.

The missing piece is a timestamp, so I keep the moment the reading is stored in TimeRemainingReadAt. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock and the countdown would jump with it. The elapsed clock also keeps running while the device sleeps, which suits a deadline that passes whether or not the screen is on, and it is the same for every process on the device, so the value still means something after a Parcel crosses a process boundary.

Another way is to count the stored number down, with someone calling setTimeRemaining every second. That needs a timer for each entry, stops when the timer stops, and destroys the server's value. Converting the reading to a deadline and dropping the original has the last drawback too. Keeping the reading and its moment side by side leaves getTimeRemaining with the result it gives now, and the current figure is computed only when somebody asks.

The unit is the awkward part. The field comment says only that this is the remaining punch time, not whether it counts seconds or minutes. Seconds are likely, but I do not want to bury a guess in the arithmetic, where a wrong one gives plausible but false numbers. So the caller passes a TimeUnit naming the unit the server uses, and the answer comes back in that unit. Whoever displays the value already has to know this.

Take a reading of 90 in seconds, stored when the elapsed clock shows 1,000,000. At 1,030,500 the present getter still says 90. Under the new calculation the age is 30,500 milliseconds, which converts to 30 whole seconds, and the answer is 60. At 1,089,999 the age converts to 89 and one second is left; at 1,090,000 it converts to 90 and the answer is 0. From then on it stays at 0 and never goes negative.

Taking off only whole units is deliberate. TimeUnit.convert truncates, so a partly used second still counts as a second left, and zero appears exactly when the time is over. Rounding the other way would show zero, and refuse a punch, up to one unit too early. A reading with no age comes back unchanged unless it is negative, in which case the answer is 0.

The timestamp has to be right however the object is filled. Some JSON parsers call setters and others write fields directly, and I cannot rely on the first kind. So the no-argument constructor sets the moment as well as setTimeRemaining: a parser that bypasses the setter creates the object while it handles the response, which is close enough to the arrival. The constructor comment says every field starts at its Java default, so it needs correcting for this one field.

The same JSON concern decides how the field is declared. It is local bookkeeping and should not leak into anything serialized back, so it is transient and has no plain getter that a property-based serializer would pick up. The new query methods all take arguments, which keeps them from looking like properties. The price is that a copy made through JSON starts with a fresh moment, which is reasonable, since the parser sees it as a new reading.

For the Parcel I write the long after PuncherID and read it at the same position, as the comment in writeToParcel asks. The Parcel constructor must restore the written moment and not take a new one, otherwise every hand-over would restart the countdown, which is the very fault I want gone. In the example, an entry parcelled at 1,030,500 and read a second later answers 59, not 90.

One edge case comes with the elapsed clock: it restarts at zero when the device boots. An entry restored from saved state after a reboot may carry a moment that lies ahead of the current clock. With a clock of 20,000 against a stored 1,000,000 the age would be negative and the time left would grow beyond the reading. I clamp the age at zero, so such an entry reports its 90 again until the clock passes the stored moment or fresh data arrives. That is not exact, but it never exceeds what the server granted.

canPunch then needs three things: the teacher has not punched, Type is TYPE_UNLOCKED, and time is left. Calling setIsPunch(true), which the home popup does, turns the answer to false at once. The adapter also branches on a Type of 2, which the field comment does not explain; I give it no name and treat everything except 1 as not punchable, and it still has to be checked that this fits what 2 stands for. Callers keep working as they do now, and a row gains the live figure once it asks for it.

The calculation takes the clock value as an argument, with a short form that uses the current time, so tests can pin it down without waiting. They should cover the values just before and at the end of the countdown, the clock that runs backwards, a Parcel round trip that keeps the moment, a new reading that restarts it, and canPunch for a punched entry, for Types 0 and 2, and for expired time. Since creating an entry now touches SystemClock, tests on a plain JVM probably need Robolectric or default return values for Android stubs.

@@ -3,16 +3,33 @@
  * punch state, unlock type, remaining time, room and class details, and several IDs. The Parcel
  * constructor and writeToParcel start with ClassName and use their own field order, which differs
  * from the declaration order. Only those two methods need to agree with each other.
+ *
+ * The remaining time is a reading that starts to age as soon as it arrives. The entry therefore also
+ * keeps the moment the reading was stored and can tell how much of it is left at any later moment.
+ * That moment travels in the Parcel, so a countdown goes on in the next component and does not start
+ * over. It is not part of the server's JSON.
  */
 package com.norvolix.studyapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 某一门课程对应的类，为教师点名一览表的类
  */
 public class RollcallClass implements Parcelable {
+
+	/**
+	 * Type of a roll call that is not unlocked yet, so nobody can punch.
+	 */
+	public static final int TYPE_LOCKED = 0;
+	/**
+	 * Type of an unlocked roll call. The teacher can punch while there is time left.
+	 */
+	public static final int TYPE_UNLOCKED = 1;
 
 
 	// 详情内容
@@ -20,6 +37,11 @@
 	private int Type; //0: 未解锁 1：解锁；
 	private String ObjectID; //课程类ID
 	private int TimeRemaining; //打卡剩余时间
+	/**
+	 * Moment TimeRemaining was stored, in milliseconds of SystemClock.elapsedRealtime(). Transient
+	 * and without a getter, so that it stays out of the JSON.
+	 */
+	private transient long TimeRemainingReadAt;
 	private String ClassName; //班级名称
 	/**
 	 * Kept as a String here, while RollcallClassList holds its ClassNum as an int.
@@ -41,9 +63,11 @@
 
 	/**
 	 * No-argument constructor for JSON parsing and manual creation. Every field starts at its Java
-	 * default, so Type is 0 and IsPunch is false.
+	 * default, so Type is 0 and IsPunch is false. Only TimeRemainingReadAt starts at the current
+	 * moment, because a parser may fill TimeRemaining directly without calling its setter.
 	 */
 	public RollcallClass() {
+		TimeRemainingReadAt = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * Reads each field in the exact order writeToParcel writes it. IsPunch comes back from one
@@ -61,6 +85,8 @@
 		MyTeachingActivityID = in.readString();
 		RollCallID = in.readString();
 		PuncherID = in.readString();
+		// Keep the original moment. Taking the current one would restart the countdown.
+		TimeRemainingReadAt = in.readLong();
 	}
 
 	public static final Creator<RollcallClass> CREATOR = new Creator<RollcallClass>() {
@@ -99,6 +125,10 @@
 		IsPunch = isPunch;
 	}
 
+	/**
+	 * Returns the type as the server sent it. TYPE_LOCKED and TYPE_UNLOCKED name the documented
+	 * values. canPunch treats every value other than TYPE_UNLOCKED as not punchable.
+	 */
 	public int getType() {
 		return Type;
 	}
@@ -107,12 +137,43 @@
 		Type = type;
 	}
 
+	/**
+	 * Returns the remaining time as it was when it was stored. This value does not count down. Use
+	 * getTimeRemainingNow for the time that is left at this moment.
+	 */
 	public int getTimeRemaining() {
 		return TimeRemaining;
 	}
 
 	public void setTimeRemaining(int timeRemaining) {
 		TimeRemaining = timeRemaining;
+		// A new reading starts a new countdown.
+		TimeRemainingReadAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how much of the remaining time is left at the given moment, never less than 0.
+	 *
+	 * @param elapsedRealtime the moment, in milliseconds of SystemClock.elapsedRealtime()
+	 * @param unit            the unit in which the server counts TimeRemaining; the result has the
+	 *                        same unit
+	 */
+	public int getTimeRemainingAt(long elapsedRealtime, TimeUnit unit) {
+		// The clock starts again at zero after a reboot, so a restored entry can carry a moment that
+		// still lies ahead. Its reading then counts as fresh.
+		long age = Math.max(0, elapsedRealtime - TimeRemainingReadAt);
+		// convert drops fractions, so a unit that has only begun still counts as left.
+		long left = TimeRemaining - unit.convert(age, TimeUnit.MILLISECONDS);
+		return (int) Math.max(0, left);
+	}
+
+	/**
+	 * Returns how much of the remaining time is left now, never less than 0.
+	 *
+	 * @param unit the unit in which the server counts TimeRemaining
+	 */
+	public int getTimeRemainingNow(TimeUnit unit) {
+		return getTimeRemainingAt(SystemClock.elapsedRealtime(), unit);
 	}
 
 	public String getClassNum() {
@@ -161,6 +222,29 @@
 
 	public void setPuncherID(String puncherID) {
 		PuncherID = puncherID;
+	}
+
+	/**
+	 * Tells whether the teacher can punch at the given moment: the roll call is unlocked, the
+	 * teacher has not punched yet and there is time left. After punching, the teacher can only view
+	 * the students' records.
+	 *
+	 * @param elapsedRealtime the moment, in milliseconds of SystemClock.elapsedRealtime()
+	 * @param unit            the unit in which the server counts TimeRemaining
+	 */
+	public boolean canPunchAt(long elapsedRealtime, TimeUnit unit) {
+		return !IsPunch
+				&& Type == TYPE_UNLOCKED
+				&& getTimeRemainingAt(elapsedRealtime, unit) > 0;
+	}
+
+	/**
+	 * Tells whether the teacher can punch now.
+	 *
+	 * @param unit the unit in which the server counts TimeRemaining
+	 */
+	public boolean canPunch(TimeUnit unit) {
+		return canPunchAt(SystemClock.elapsedRealtime(), unit);
 	}
 
 	@Override
@@ -183,5 +267,6 @@
 		dest.writeString(this.MyTeachingActivityID);
 		dest.writeString(this.RollCallID);
 		dest.writeString(this.PuncherID);
+		dest.writeLong(this.TimeRemainingReadAt);
 	}
 }
